The menu request puts the preferred language into its query exactly as given. A value such as "zh_TW_#Hant", the text Java produces for a locale with a script, is cut at the "#", so the server sees a different language and may answer with the wrong menus. The same request also leaves a stray "?" or "&" when a value is absent.

The menu and wait time requests should both carry the key, menu id and language as complete, URL-encoded query values, with separators only where a parameter follows. Requests with ordinary values such as "en" must stay as they are.

getMenus builds its path by hand. It starts from "menus?", appends the key through URLEncoder followed by an ampersand, and then appends the language with no encoding at all. The comment above it even records the difference. So the two values in one query string follow different rules, and only the key survives characters that mean something in a URL.

For many languages this goes unnoticed, because "en" or "pt-BR" contain nothing that needs escaping. It matters once the value comes from a locale with a script: Locale.toString() gives "zh_TW_#Hant" for Traditional Chinese in Taiwan. With a null key, the present lines make that "menus?lang=zh_TW_#Hant". Everything after "#" in a URL is a fragment and is not sent, so the server gets "zh_TW_" at best. A plus sign has a similar problem, since a query decoder normally reads it as a space. With the new lines the same call gives "menus?lang=zh_TW_%23Hant", which decodes back to the value the caller passed.

The separators are the second weakness. The question mark is always written and the ampersand always follows the key, whether or not anything comes after. Key "billing menu" with no language gives "menus?key=billing+menu&", and no values at all gives "menus?". A server will probably tolerate both, but they are malformed leftovers from the same piece of string building. After the change these become "menus?key=billing+menu" and "menus", while key "billing menu" with language "en" still gives "menus?key=billing+menu&lang=en".

requestWaitTime sends the same kind of language value by another route. It has two nearly identical branches, one with a lang placeholder and one without, and fills them through addPathParam. Whether that method escapes a value the way a query needs still has to be checked; its name suggests it is meant for path segments, where a plus sign may legitimately stay as it is. I don't want the wait time request to depend on that, so it should build its query by the same rule as the menus. For menu 7 and "en" the path stays "wait_times?menu_id=7&lang=en", and without a language it stays "wait_times?menu_id=7".

The smallest repair would be to wrap the language in URLEncoder inside getMenus. That would leave the dangling separators and the separate handling in requestWaitTime. Moving getMenus to placeholders is the other option the code suggests, but then the key's encoding would rest on addPathParam, and a space might no longer come out as "+". A small private appendQuery avoids both: it skips a null value, chooses "?" or "&" by looking at the path so far, and encodes the value just as the key is encoded today.

The checked exception needs some care. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which getMenus can pass on as an IOException, but requestWaitTime declares nothing and must not start to. I catch it in the helper and rethrow it as IllegalStateException, since UTF-8 is required on every Java platform and the branch cannot really be reached. The encode overload that takes a Charset would avoid the catch, but it only exists on recent Android versions. getMenus keeps its throws clause, so MenuRepository compiles as before.

An empty string is not null, so it still yields "lang=" as it does now. A caller that already passes a percent-encoded language to getMenus would see it encoded twice; MenuRepository and PsaFragment both hand over something called a language, so that is improbable. The response types, the HTTP method and the callback passed on by requestWaitTime do not change. The opening comment says paths are filled through addPathParam, so it should mention the query helper too.

A test should pin the path handed to ApiRequest.Builder for all four combinations of key and language in getMenus, and for requestWaitTime with and without a language. The cases that matter most are "zh_TW_#Hant", which must arrive as "zh_TW_%23Hant" in both methods, and a key without a language, which must not end in an ampersand. One plain "en" case per method guards the requests that already work.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's API calls. Each method assembles a path with {placeholders} passed through
- * addPathParam, an HTTP method and, where needed, a JSON body from a map or an object, then hands
- * the request to ApiClient. getMenus runs on the caller's thread and throws IOException. Every
- * other method enqueues its request and answers through its ResponseCallback on the main executor.
+ * addPathParam or a query built by appendQuery, an HTTP method and, where needed, a JSON body
+ * from a map or an object, then hands the request to ApiClient. getMenus runs on the caller's
+ * thread and throws IOException. Every other method enqueues its request and answers through its
+ * ResponseCallback on the main executor.
  */
 package co.lorbemex.android;
 
@@ -44,19 +45,30 @@
         return jsonConverter.toJson(body);
     }
 
+    /** Adds name=value to the query of the path, URL-encoded. A null value adds nothing. */
+    private static void appendQuery(StringBuilder path, String name, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        // The first parameter opens the query and each later one is joined to it.
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            path.append(java.net.URLEncoder.encode(value, "UTF-8"));
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // -- company and menus
 
     /** The menus of the given key (all menus when null), in the given language. */
     public ApiResponse<MenuRoot> getMenus(@Nullable String menuKey, @Nullable String language) throws java.io.IOException {
         // Example: key "billing menu" and language "en" give "menus?key=billing+menu&lang=en", and
-        // with neither the path is just "menus?". The key is URL-encoded but the language is not.
-        StringBuilder path = new StringBuilder("menus?");
-        if (menuKey != null) {
-            path.append("key=").append(java.net.URLEncoder.encode(menuKey, "UTF-8")).append('&');
-        }
-        if (language != null) {
-            path.append("lang=").append(language);
-        }
+        // with neither the path is just "menus". Both values are URL-encoded.
+        StringBuilder path = new StringBuilder("menus");
+        appendQuery(path, "key", menuKey);
+        appendQuery(path, "lang", language);
         // Runs on the calling thread, so it must be called off the main thread.
         return apiClient.execute(request(path.toString(), HttpMethod.Get).build(), MenuRoot.class);
     }
@@ -118,15 +130,12 @@
     }
 
     public void requestWaitTime(int menuId, @Nullable String language, ResponseCallback<String> callback) {
-        // The lang placeholder appears in the path only when a language is given.
-        if (language == null) {
-            // Typed as String, so the caller receives the raw response text.
-            apiClient.enqueue(request("wait_times?menu_id={menuId}", HttpMethod.Get)
-                    .addPathParam("menuId", menuId).build(), String.class, callback);
-            return;
-        }
-        apiClient.enqueue(request("wait_times?menu_id={menuId}&lang={lang}", HttpMethod.Get)
-                .addPathParam("menuId", menuId).addPathParam("lang", language).build(), String.class, callback);
+        // The lang parameter appears in the path only when a language is given.
+        StringBuilder path = new StringBuilder("wait_times");
+        appendQuery(path, "menu_id", String.valueOf(menuId));
+        appendQuery(path, "lang", language);
+        // Typed as String, so the caller receives the raw response text.
+        apiClient.enqueue(request(path.toString(), HttpMethod.Get).build(), String.class, callback);
     }
 
     // -- after a session
